The start-up run writes a single picture of each of the three tabs, taken at the top of the tab. On a 360 by 640 dp screen, anything a tab holds further down never reaches target/screens/, so a broken row below the first screenful goes unnoticed. I want to be able to ask on the command line, with -Dpages=3 for example, for up to that many screens of each tab, stopping early where a tab ends. Without the option the run must write the same files as now, and a value that makes no sense should fail clearly.

The loop over the tabs ends each round with one `show(main, tab.second)`, taken once the tab has settled and any prompt it opened is closed. Nothing there moves the tab's content, so the picture always covers whatever the tab displays first. The `@Config` qualifiers set w360dp-h640dp at xhdpi, which makes 720 by 1280 pixels, and a list or a long form easily outgrows that.

A taller configured screen looks like the cheapest remedy, but it changes the layout being looked at: the class sets out to start the app as a phone would, and a 3000 dp phone is not one. It would also alter every existing picture. Scrolling keeps the geometry and shows what a user sees after a swipe, so I go that way and leave the first picture of each tab as it is.

How far to go has to be a number and not simply "to the bottom". A list may well fetch more entries when its end comes near, and against a backend that keeps answering, the bottom might never arrive. I read the count from the `pages` system property, since the run is already started with a -D option in the class comment. Absent, it is 1, and a range from 2 to 1 is empty, so no scrolling happens and the file numbers stay put. Text that is not a whole number above zero, such as 0 or "all", stops the run with a message quoting it; quietly falling back to 1 would look as if the tabs had nothing further down.

The harder question is which view to scroll. Asking for a particular id per tab would tie this class to three layouts and break when one is rebuilt. Instead I ask the views themselves through `canScrollVertically(1)` and take the largest by area, which favours the page's main list over a small scrolling box inside it. I only consider view groups, because a plain text view whose content is cut short can also claim to have more below, and scrolling that would be nonsense.

Pages of other tabs may still be in the view tree. The comment in `findText` about the tab bar lying below the tabs' pages hints at that, and I don't know whether they are hidden or merely parked beside the current one. I cover both: a group that isn't VISIBLE is left out with everything in it, and a candidate must have its left edge inside the window's width. With a 720 pixel window, a page parked at x = 720 or at -720 is out, while one at 0 is in.

Each step moves by three quarters of the view's height, so a row cut at the lower edge of one picture appears whole in the next. Take a tab called home whose list is 1000 pixels high with 3000 pixels of content. Today it yields one picture, home, at offset 0. With -Dpages=3 it yields home at 0, home-2 at 750 and home-3 at 1500. If the content is only 1600 pixels, the first step is held at 600 by the view, home-2 is written, and then the view can go no further, so there is no home-3.

I pick the view once per tab and keep it for all steps. Choosing again after each step could jump to a smaller scrolling box as soon as the main list reaches its end, and the pictures would then no longer be successive screens of the same thing. A tab with nothing to scroll gives no view at all and just keeps its single picture. After every step the screen has to settle again, because newly bound rows probably load their content just as the first ones did.

Since this is a test, it should also notice when scrolling doesn't work. Right after a step the view must be able to scroll back up; if it can't, it claimed room below and did not move, and the run fails with the tab's name. Otherwise it would write the same picture under two names. I check this before settling, so a list that reloads and returns to its top meanwhile isn't mistaken for one that refused to move.

What I still have to look at is the printed text of the further screens. `show` probably prints every text in the tree, in which case a plain scroll view repeats its texts and only a recycling list prints different ones. The pictures differ either way, and they are the point here. The numbering in front of the names moves on for later tabs when more than one page is asked for, so the class comment has to mention the option.

@@ -19,12 +19,21 @@
  * Starts the app as a phone would, against the backend stand-in: the manifest's launcher activity,
  * the privacy consent (agreed), then the main screen and its three tabs. Each screen passed is
  * written to target/screens/ and its texts to standard output. Run: mvn -B test -Dtest=AppStart
+ *
+ * With -Dpages=3 each tab is scrolled down as well and shown in up to three screens (home, home-2,
+ * home-3), fewer if it ends before that. Without it only the top of each tab is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private var shot = 0
+
+    /** How many screens of each tab to show, from its top down: -Dpages, or the first one only. */
+    private val pages = System.getProperty("pages").let { given ->
+        if (given == null) 1
+        else requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) { "-Dpages takes a number from 1 up, not \"$given\"" }
+    }
 
     private fun show(activity: Activity, name: String, dialog: DialogFragment? = null) {
         val file = "%02d-%s".format(++shot, name)
@@ -51,9 +60,44 @@
         else -> null
     }
 
+    /** The view groups from this view down, without those that are hidden and what is in them. */
+    private fun visibleGroups(view: View): List<ViewGroup> =
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + (0 until view.childCount).flatMap { visibleGroups(view.getChildAt(it)) }
+
+    /**
+     * The largest list or scroll view on the screen that has more below, if any. Only groups count: a text
+     * that is cut short may say that it can scroll, too.
+     */
+    private fun largestScroller(activity: Activity): ViewGroup? {
+        val root = activity.window.decorView
+        return visibleGroups(root)
+            .filter { it.canScrollVertically(1) }
+            // the page of another tab may lie beside the current one, outside the window
+            .filter { group ->
+                val position = IntArray(2)
+                group.getLocationInWindow(position)
+                position[0] in 0 until root.width
+            }
+            .maxByOrNull { it.width * it.height }
+    }
+
     /** A dialog that a fragment of the screen has open, if any. */
     private fun openDialog(fragments: List<Fragment>): DialogFragment? = fragments.firstNotNullOfOrNull {
         (it as? DialogFragment)?.takeIf { d -> d.dialog?.isShowing == true } ?: openDialog(it.childFragmentManager.fragments)
+    }
+
+    /** Shows what lies further down a tab, as far as -Dpages asks for and the tab goes. */
+    private fun showBelow(activity: Activity, name: String) {
+        val scroller = largestScroller(activity) ?: return
+        for (page in 2..pages) {
+            if (!scroller.canScrollVertically(1)) return
+            // less than the full height, so that a row cut at the edge is whole on the next screen
+            scroller.scrollBy(0, scroller.height * 3 / 4)
+            check(scroller.canScrollVertically(-1)) { "$name has more below but does not scroll" }
+            settle(activity)
+            show(activity, "$name-$page")
+        }
     }
 
     @Test
@@ -80,6 +124,7 @@
                 settle(main)
             }
             show(main, tab.second)
+            showBelow(main, tab.second)
         }
     }
 }
